Paying an order from its detail screen is barely tested. The test presses the pay button once and checks that the screen closes and the order is marked paid. It never checks how much left the balance, what the payment dialog shows, or what happens when the server gives no answer. Paying by WeChat from the detail is not covered at all. The detail screen should be held to the same checks as the bill screen. Failed or cancelled payments on either screen should also be shown to leave the order unpaid and the balance untouched, since this is users' money.

The detail test stops a charge, opens the order from the list, compares the sum and presses the pay button once. It then waits for the result screen, drops it, and asks two things: is the detail finishing, and is the order status "2". That proves the state changes. It says nothing about the money, which is the part of a payment that matters most.

A concrete bill shows the gap. Say the bill reads "12.34" and the account starts with 20000 fen. If the payment marks the order "2" but takes nothing, or takes the sum twice, the present detail test still passes, because it never asks for the balance. The balance test on the bill screen turns "12.34" into 1234 fen and expects 20000 − 1234, which is 18766. I want that same expectation when the payment starts from the detail.

The second gap is in the failed attempts. In the bill test, each pass of the loop makes one request go unanswered, waits for the tip and then checks only that the bill is not finishing. If an unanswered balance payment flipped the status or moved money, that pass would not notice. The final balance check might catch some of it, but far from the step that caused it. After each pass I want three facts together: the screen is open, the status is "1", and the balance is still 20000.

The simplest way to give the detail the bill's checks is to let both screens run through the same steps. The dialog total, the balance text, the unanswered requests, the success text, the status and the exact balance all depend on the dialog and the order rather than on the bill screen. So I make that stretch of the bill test its own method, which takes the screen, the dialog, the order id and the sum. The bill test keeps its setup and its two screenshots, and the detail test calls the same method.

Copying those steps into the detail test would also work, but two copies of a money check drift apart easily. One version gets sharpened and the other quietly stays weak, which is how the detail test looks today. A base class for the two cases would be too much for one file, so private methods beside the tests are enough.

Opening the dialog needs the same treatment. The present method takes the bill activity and presses its own commit button, while the detail test repeats the whole dialog wait for its own pay button. Taking any activity and a button id covers both. The condition stays as it is: the latest dialog must be showing and must hold a payCommit view. A confirmation dialog of another kind still cannot end the wait early. `Activity` is the only new import.

I am careful about screenshots. The bill test saves its result screen as "paid", and taking that shot inside the shared steps would reuse the name when the detail runs them. So the shared method returns the result screen and the bill test takes the picture. The one visible shift is that the picture now comes after the checks instead of before them. The detail keeps its own "detail" shot.

Two detail tests now need the path from the order list to a loaded detail with its pay button visible. The lines that do this already sit in the middle of the present test, so I turn them into a method that returns the detail. Both tests then start from a detail that has finished loading, and neither repeats the list handling.

The WeChat case on the detail is new. It starts with 1000 fen and charges until at least 6 kWh is shown, the same recipe the online bill test uses for a bill larger than the balance. The pay button must not be clickable while only the balance is chosen. After choosing WeChat, I first leave the order request unanswered and wait for the failure tip, then let WeChat come back unpaid. After each of those, the detail must be open, the status "1" and the balance 1000.

Then WeChat answers paid, and the result screen must say "支付成功！" and the detail must be finishing. I wait for status "2" here rather than reading it once, because the word that the money arrived probably does not travel on the same path as the result screen. The paid flag is static, so it goes back to false in a finally block. Otherwise a failed assert here would make WeChat answer paid in whichever test runs next.

I leave one thing unasserted on purpose. For a paid WeChat order I do not state the resulting balance. Nothing in these lines settles how a bill is shared between the balance and WeChat, and a guessed figure would pin down an assumption rather than a behaviour. The status is safe to require, and I add it to the bill's own WeChat case as well, after its existing pause for a gift reply.

The remaining unpaid cases get the same three-part check. After a cancelled WeChat on the bill, the present lines look only at the two screens' finishing state; the status and the 1000 fen now come with it. For the inner account that falls short, the present lines already check "1" and 10000, and what is missing is that the bill screen is still there. I expect it to stay, since the user is only told to top up.

The detail cases lean on the dialog behaving the same from either screen, including its tips. That is probably so, because the present detail test already finds the same payCommit view in its dialog, but it has to be confirmed by running the tests. If the detail turns out to differ, a failure there is exactly the finding I want, not a reason to relax the shared steps.

No earlier check goes away. The detail still compares "¥" plus the bill sum with its own text, still has to finish, and still has to end at "2". The difference is that a wrong amount, a half-done failure or a detail that closes too early now fails at the step where it happens, on whichever screen the user paid from.

@@ -1,5 +1,6 @@
 package cn.com.telvotec.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +33,9 @@
 /** Paying a finished charge, the payment result screen. */
 public class PayTest extends OrderRun {
 
-    /** The pay-way dialog the bill's pay button opens, once auto-pay has answered. */
-    private Dialog payWays(PayActivity pay) {
-        click(pay.findViewById(R.id.commit));
+    /** The pay-way dialog the given pay button opens, on the bill once auto-pay has answered. */
+    private Dialog payWays(Activity screen, int button) {
+        click(screen.findViewById(button));
         // The wait ends only when the latest dialog is showing and holds a payCommit button, so a
         // dialog of another kind does not end it early.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -49,8 +50,19 @@
         PayActivity pay = stop(charge(index, "10010001"));
         String orderId = server.lastOrderId(phone);
         String sum = text(pay, R.id.sum);
-        Dialog ways = payWays(pay);
+        Dialog ways = payWays(pay, R.id.commit);
         shot(pay, "payways");
+        shot(payFromBalance(pay, ways, orderId, sum), "paid");
+    }
+
+    /**
+     * Pays an order from a balance of 20000 fen, on the dialog the given screen opened: first with
+     * requests left unanswered, then for good. The screen closes, the order is paid and exactly the
+     * bill's sum leaves the balance.
+     *
+     * @return the payment result screen
+     */
+    private WXPayEntryActivity payFromBalance(Activity screen, Dialog ways, String orderId, String sum) {
         // The dialog total is the bill's sum text, unchanged, wrapped in the "合计：" prefix and the
         // "元" suffix.
         assertEquals("合计：" + sum + "元", text(ways, R.id.totalSum));
@@ -63,16 +75,15 @@
             int toasts = ShadowToast.shownToastCount();
             click(ways.findViewById(R.id.payCommit));
             waitFor(() -> ShadowToast.shownToastCount() > toasts && EXE_TIP.equals(ShadowToast.getTextOfLatestToast()));
-            // After a failed attempt the bill screen stays open, so the same dialog can be pressed
-            // again.
-            assertFalse(pay.isFinishing());
+            // After a failed attempt the screen stays open, so the same dialog can be pressed again,
+            // and neither the order nor the balance has moved.
+            assertUnpaid(screen, orderId, 20000);
         }
         // With no paths given, nothing fails any more, and the next press completes the payment.
         server.failing();
         click(ways.findViewById(R.id.payCommit));
         WXPayEntryActivity result = next(WXPayEntryActivity.class);
-        shot(result, "paid");
-        assertTrue(pay.isFinishing());
+        assertTrue(screen.isFinishing());
         assertEquals("支付成功！", text(result, R.id.payRestult));
         // Status "2" is the paid state; the other tests see "1" while a bill stays unpaid.
         assertEquals("2", server.orderStatus(orderId));
@@ -82,6 +93,14 @@
         long fen = Math.round(Double.parseDouble(sum) * 100);
         assertTrue(fen > 0);
         assertEquals(20000 - fen, server.balance(phone));
+        return result;
+    }
+
+    /** The screen is still open, the order still unpaid ("1") and the balance, in fen, untouched. */
+    private void assertUnpaid(Activity screen, String orderId, long balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals("1", server.orderStatus(orderId));
+        assertEquals(balance, server.balance(phone));
     }
 
     /**
@@ -105,7 +124,7 @@
         waitTimed(() -> Double.parseDouble(text(charging, R.id.kwh)) >= 6);
         PayActivity pay = stop(charging);
         String orderId = server.lastOrderId(phone);
-        Dialog ways = payWays(pay);
+        Dialog ways = payWays(pay, R.id.commit);
         // While only the balance is chosen and it cannot cover the bill, the pay button takes no
         // press.
         assertFalse(ways.findViewById(R.id.payCommit).isClickable());
@@ -122,7 +141,7 @@
         // screen stays open.
         WXPayEntryActivity cancelled = next(WXPayEntryActivity.class);
         assertTrue(cancelled.isFinishing());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay, orderId, 1000);
 
         click(ways.findViewById(R.id.aliPay));
         click(ways.findViewById(R.id.payCommit));
@@ -149,6 +168,8 @@
             Thread.sleep(1000);   // a gift reply would come meanwhile
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(paid.findViewById(R.id.gift).hasOnClickListeners());
+            // The success screen alone is not enough: the order itself must be paid.
+            assertEquals("2", server.orderStatus(orderId));
         } finally {
             WXApiStandIn.answerPaidForTests = false;
         }
@@ -165,15 +186,12 @@
         // dialog.
         click(pay.findViewById(R.id.commit));
         assertEquals("内部账户余额不足请到管理员处充值", dialogText());
-        assertEquals("1", server.orderStatus(server.lastOrderId(phone)));
-        // The user's balance of 10000 fen is untouched.
-        assertEquals(10000, server.balance(phone));
-    }
-
-    @Test
-    public void orderDetailPay() {
-        IndexActivity index = startLoggedIn(20000);
-        String sum = text(stop(charge(index, "10010001")), R.id.sum);
+        // The bill stays open and unpaid, and the user's balance of 10000 fen is untouched.
+        assertUnpaid(pay, server.lastOrderId(phone), 10000);
+    }
+
+    /** The detail of the first order in the list, an unpaid one, once its pay button shows. */
+    private OrderDetailActivity openDetail(IndexActivity index) {
         // The aboutus_pay row of the Mine tab opens the charge order list.
         mine(index, R.id.aboutus_pay);
         ChargeOrderActivity orders = next(ChargeOrderActivity.class);
@@ -184,17 +202,59 @@
         // The pay button appears only once the detail has loaded, so the wait covers the detail
         // request.
         waitFor(() -> detail.findViewById(R.id.goPay).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** An order left unpaid on its bill is paid from its detail, with the same checks as there. */
+    @Test
+    public void orderDetailPay() {
+        IndexActivity index = startLoggedIn(20000);
+        String sum = text(stop(charge(index, "10010001")), R.id.sum);
+        String orderId = server.lastOrderId(phone);
+        OrderDetailActivity detail = openDetail(index);
         shot(detail, "detail");
         // The detail's paid-in sum must equal the sum shown on the bill screen, with a "¥" prefix.
         assertEquals("¥" + sum, text(detail, R.id.realSum));
-        click(detail.findViewById(R.id.goPay));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.payCommit) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.payCommit));
-        next(WXPayEntryActivity.class);
-        // A completed payment closes the detail screen and marks the order paid ("2").
-        assertTrue(detail.isFinishing());
-        assertEquals("2", server.orderStatus(server.lastOrderId(phone)));
+        payFromBalance(detail, payWays(detail, R.id.goPay), orderId, sum);
+    }
+
+    /**
+     * An order larger than the balance, paid from its detail: a WeChat order without an answer and a
+     * WeChat that answers unpaid leave it as it was, a WeChat that answers paid closes the detail.
+     */
+    @Test
+    public void orderDetailPayOnline() {
+        IndexActivity index = startLoggedIn(1000);
+        ChargingActivity charging = charge(index, "10010002");
+        waitTimed(() -> Double.parseDouble(text(charging, R.id.kwh)) >= 6);
+        stop(charging);
+        String orderId = server.lastOrderId(phone);
+        OrderDetailActivity detail = openDetail(index);
+        Dialog ways = payWays(detail, R.id.goPay);
+        // The balance alone cannot cover the order, here as on the bill.
+        assertFalse(ways.findViewById(R.id.payCommit).isClickable());
+
+        click(ways.findViewById(R.id.wxPay));
+        server.failing("wechat_unified_order");
+        click(ways.findViewById(R.id.payCommit));
+        waitFor(() -> "微信支付下单失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(detail, orderId, 1000);
+        server.failing();
+        click(ways.findViewById(R.id.payCommit));
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        assertUnpaid(detail, orderId, 1000);
+
+        // Static and seen by every later test, so cleared again whatever the asserts do.
+        WXApiStandIn.answerPaidForTests = true;
+        try {
+            click(ways.findViewById(R.id.payCommit));
+            WXPayEntryActivity paid = next(WXPayEntryActivity.class);
+            assertEquals("支付成功！", text(paid, R.id.payRestult));
+            assertTrue(detail.isFinishing());
+            waitFor(() -> "2".equals(server.orderStatus(orderId)));
+        } finally {
+            WXApiStandIn.answerPaidForTests = false;
+        }
     }
 
     /** The first order row of the list (rows with a click listener; headers have none). */
